The cell image view repeats itself in ways that make it harder to change safely. The pressed-state handling fetches and mutates the drawable separately for press and for release. The reattach path reloads the picture by calling the public URL setter again, which works only because the attached flag happens to be set first. The 200 pixel size also appears twice in the load call. I want the storing of the URL kept apart from the loading of it. Behaviour must stay exactly as it is today for callers and for touch handling.

The view does three jobs: it darkens its drawable while a finger is down, it keeps an image URL, and it loads that URL through Picasso whenever it is attached to a window. Each job is written in a way that repeats code or relies on something hidden, and none of them has a single place that owns it.

In onTouchEvent the ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch each call getDrawable, each check for null, and each call mutate before touching the color filter. The only real difference is whether the grey MULTIPLY filter is applied or cleared. The two branches even need different local names, drawable and drawable2, because they live in the same switch scope. That is a sign the logic belongs in one helper that takes the pressed state as a boolean.

The loading path is less obvious. setImageUrl stores the URL and, if attached is true, starts the Picasso request. onAttachedToWindow sets attached to true and then calls setImageUrl(imageUrl) with the field's own value so that the request is replayed. The comment above it has to explain that the flag must be set first for this to work. Running the public setter to reload is a roundabout route. It rewrites the field with itself and repeats the empty check. It also means any future change to setImageUrl, such as skipping a reload when the URL has not changed, would silently stop reattached cells from reloading.

I plan to split storing from loading. A private loadImage method starts the request only when the view is attached and the stored URL is non-empty. setImageUrl returns early on a null or empty argument, stores the URL, and calls loadImage. onAttachedToWindow sets the flag and calls loadImage directly. The comment on the attached field and the comment in onAttachedToWindow currently name setImageUrl as the thing that checks the flag, so both have to be reworded to point at the loading step. The Chinese comment about re-setting imageUrl becomes a comment about reloading the saved URL.

I also considered the opposite arrangement, where the attach callback keeps calling setImageUrl and only the Picasso chain is pulled out. That leaves the self-assignment in place and keeps the ordering trick, so it removes less than it keeps. Folding the touch tint into the drawable's own state handling would change how the filter behaves on other drawables, and a refactor should not do that.

The resize call passes 200 twice. A private IMAGE_SIZE constant keeps the two arguments from drifting apart and names the number. The placeholder resource and centerCrop stay exactly as they are.

Equivalence needs care. Today imageUrl is only ever assigned inside the non-empty branch of setImageUrl, so the field is either null or a non-empty string. On attach, the old path calls setImageUrl with that value: null does nothing, and a non-empty value is stored again and loaded because attached is now true. The new loadImage checks attached and TextUtils.isEmpty on the field, so null does nothing and a non-empty URL loads. The results match. When setImageUrl is called while detached, the old code stores the URL and skips the load. The new code stores it and then loadImage sees attached false and returns, so again nothing differs. A null or empty argument still leaves the previous URL in place, which NineGridlayout probably relies on when it reuses cells.

For touch, setPressedTint(true) fetches the drawable, returns if it is null, and otherwise calls mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). setPressedTint(false) does the same lookup and calls clearColorFilter on the mutated drawable. The switch still dispatches on getAction, still lists ACTION_CANCEL and ACTION_UP together, and still ends in super.onTouchEvent(event), so the return value and click handling are untouched. The comment about why mutate is needed moves into the helper, where the call now lives.

A worked example helps. Suppose a cell is detached, NineGridlayout calls setImageUrl with a URL string, and the cell is then attached. Under the current lines the setter stores the URL and skips Picasso. On attach, the flag becomes true and the setter runs again with the same string, which starts a 200 by 200 center-cropped load. Under the new lines the setter stores the URL and loadImage returns early. On attach, the flag becomes true and loadImage issues the same 200 by 200 request. Now take an ACTION_DOWN on a cell whose drawable is still null because the image has not arrived. Both versions skip the filter and fall through to the superclass.

A test should cover these cases. Setting a URL while detached must produce no request, and attaching must produce exactly one. Setting an empty string after a valid URL must leave getImageUrl returning the earlier URL. A down event followed by a cancel must leave the drawable with no color filter. onDetachedFromWindow, getPosition and setPosition do not change, and callers keep using setImageUrl, setPosition and getPosition with the same signatures. No new imports are needed, because TextUtils, Drawable, Color, PorterDuff and Picasso are already imported.

@@ -19,10 +19,12 @@
 import com.squareup.picasso.Picasso;
 
 public class CustomImageView extends AppCompatImageView {
+    private static final int IMAGE_SIZE = 200;
+
     private int position;
     private String imageUrl;
     /**
-     * True from attach until detach; setImageUrl starts a load only while this is true.
+     * True from attach until detach; the stored URL is loaded only while this is true.
      */
     private boolean attached;
 
@@ -38,31 +40,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate() gives this view its own drawable state, so the grey multiply filter
-                    // does not spread to other users of the same resource.
-                    drawable.mutate().setColorFilter(Color.GRAY,
-                            PorterDuff.Mode.MULTIPLY);
-                }
+                setPressedTint(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                Drawable drawable2 = getDrawable();
-                if (drawable2 != null) {
-                    drawable2.mutate().clearColorFilter();
-                }
+                setPressedTint(false);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    private void setPressedTint(boolean pressed) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so the grey multiply filter
+        // does not spread to other users of the same resource.
+        Drawable mutable = drawable.mutate();
+        if (pressed) {
+            mutable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mutable.clearColorFilter();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
-        // Set before setImageUrl so that the stored URL actually loads.
+        // Set before loadImage so that the stored URL actually loads.
         attached = true;
-        //重新设置imageUrl，可以触发刷新
-        setImageUrl(imageUrl);
+        //重新加载保存的imageUrl，可以触发刷新
+        loadImage();
         super.onAttachedToWindow();
     }
 
@@ -84,18 +92,25 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        // Null or empty URLs change nothing; otherwise the URL is stored and loaded at 200x200
-        // center-cropped, but only when attached.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            this.imageUrl = imageUrl;
-            if (attached) {
-                Picasso.get().load(imageUrl).resize(200, 200)
-                        .placeholder(R.drawable.img_loading1).centerCrop().into(this);
-            }
+        // Null or empty URLs change nothing; otherwise the URL is stored and loaded when attached.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+        this.imageUrl = imageUrl;
+        loadImage();
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Loads the stored URL at IMAGE_SIZE x IMAGE_SIZE, center-cropped, if attached and a URL is set.
+     */
+    private void loadImage() {
+        if (attached && !TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).resize(IMAGE_SIZE, IMAGE_SIZE)
+                    .placeholder(R.drawable.img_loading1).centerCrop().into(this);
+        }
+    }
 }
